In the eating window dialog, the start and end times a user has stepped to but not yet saved are lost whenever the list of fasting plans emits again. The dialog silently returns to the stored times, and a save then writes those instead of the user's choice. An unsaved window should survive such an update, while the plan's other fields still follow the stored data. The screen should also be able to tell whether there are unsaved changes and to return to the stored window. A completed save should no longer count as unsaved.

The dialog plan currently plays two roles. It is the copy of the plan that comes from the list, and it is also the place where stepUp and stepDown write their results. Nothing records which of the two wrote the value last, so the view model cannot tell a window the user has moved from one that was just loaded.

The loss happens in the init collector. Each emission of plans assigns the plan found by fastingPlanId to _dialogPlan, whatever was there before. The comment at that point says so openly: unsaved steps are replaced too. Because plans is a StateFlow of the whole list, it emits whenever any element of the list differs, so a change to a completely different plan is enough to trigger the overwrite.

Take a stored window of 12:00–20:00 and one call to stepUp. The dialog plan becomes 12:30–20:30. If another plan in the list then changes, the collector runs, finds our plan with its stored times, and the dialog plan is 12:00–20:00 again. If the user now saves, onSaveClick reads dialogPlan.value, reports 12:00 and 20:00 to analytics and passes that same plan to updateFastingPlanInteractor. The user's choice disappears without any signal.

What is missing is the stored plan as a separate value. I keep it in a private storedPlan next to _dialogPlan. Whether something is unsaved then follows from comparing the two windows, and I publish that as hasUnsavedChanges. With the same sequence, the emission now finds the flag true, so the new list plan gets the times 12:30 and 20:30 copied onto it, and a save writes those.

The simplest alternative is to take only the first matching plan and ignore later emissions. That protects the steps, but it also freezes every other field of the plan. Saving passes a whole FastingPlan, so a stale copy could write old values over newer ones. Carrying only eatingStartTime and eatingEndTime over to the fresh plan avoids that, because those two are the only fields the step functions touch.

Another option is to remember an offset in minutes and apply it to whatever the list delivers. This goes wrong right after a save. With an offset of 30 minutes, the stored window becomes 12:30–20:30, and the next emission would be shifted once more to 13:00–21:00 unless the offset is reset at exactly the right moment. Absolute times do not have this problem: once the stored window equals the edited one, the comparison yields no difference and the flag goes false by itself.

The comparison also gives sensible behaviour for a user who steps up and then down again. The window is back at 12:00–20:00, so nothing is unsaved, and the dialog follows the list as it does today. If the stored window later moves to 14:00–22:00, the dialog shows 14:00–22:00. Had the user still been at 12:30–20:30, the dialog would keep 12:30–20:30, because an explicit choice on screen should not move under the user's finger.

A plan that vanishes from the list still has to clear the dialog. When find returns null, both the stored and the dialog plan become null and the flag becomes false, so an old edit cannot reappear if a plan with the same id is delivered later. The initial empty list takes the same path and changes nothing visible, since the dialog plan already starts as null.

Saving needs one addition. The list probably emits the updated plan on its own, but I cannot rely on that happening before close is emitted. A screen that checks for unsaved changes when it closes could then warn about edits that were just persisted. So once the update call returns, the saved window is recorded on storedPlan, and only then does close go out. If the update throws, that line is not reached and the edit still counts as unsaved, which is the right answer.

Recording the saved window leaves the dialog plan alone. If the user steps to 13:00–21:00 while a save of 12:30–20:30 is still suspended, the stored window becomes 12:30–20:30 and the flag stays true for the newer position. Close is still emitted in that case, as it is now.

Going back to the stored window becomes discardChanges, which sets the dialog plan to the stored one. Since an unsaved window now outlives list updates, the screen needs an explicit way to drop it. This matters most if the view model outlives a dismissed dialog, which depends on the owner it is scoped to and still has to be checked. The dialog obtains its model through inject(planId), and that call keeps working unchanged, as the new members are purely additional.

All writes go through one small function that sets the stored plan, the dialog plan and the flag together, so none of the callers can forget the flag. I considered deriving dialogPlan from a combined flow with stateIn, but its value would then be updated by a collecting coroutine. onSaveClick reads dialogPlan.value directly, so a save immediately after a step could pick up the previous window. Assigning the value synchronously, as the step functions already do, keeps that read safe. The assignments are separate rather than atomic, so I assume that scope and runCoroutine use the same main thread as the clicks, which still has to be checked.

The two step functions differ only in direction, and both now have to update the flag as well. I let them share one private function that takes signed minutes, with stepDown passing the negated step. Adding minus 30 minutes gives the same time as subtracting 30, so 12:00–20:00 still becomes 11:30–19:30. With no dialog plan, a step still does nothing.

A test should step the window, emit a list in which another plan differs, and check that the dialog plan keeps 12:30–20:30 and that the flag is true. A second one should change a different field of the same plan and expect the new field value together with the edited times. Further cases are an untouched window following the list, a step up and down clearing the flag, discarding, the plan disappearing, and the flag already being false when close arrives after a save.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state for one fasting plan's eating window. It builds a shared plan list from
  * the interactor and keeps the plan whose id matches the assisted id as the editable dialog plan.
- * The step methods shift that copy in memory only, and onSaveClick logs analytics, persists it and
- * then signals close. The composable inject builds the instance through a Hilt entry point and the
- * assisted factory.
+ * The step methods shift that copy in memory only. A shifted window survives new emissions of the
+ * plan list until it is saved or discarded, or the plan disappears. onSaveClick logs analytics,
+ * persists the dialog plan and then signals close. The composable inject builds the instance
+ * through a Hilt entry point and the assisted factory.
  */
 package com.zenlevan.fasting.ui.eating_window
 
@@ -55,8 +56,20 @@
     val plans: StateFlow<List<FastingPlan>> = getAllFastingPlansFlowInteractor.invoke()
         .stateIn(scope, SharingStarted.Lazily, emptyList())
 
+    /**
+     * The plan as last delivered by the plan list, or with the window that was last saved.
+     */
+    private val storedPlan = MutableStateFlow<FastingPlan?>(null)
+
     private val _dialogPlan = MutableStateFlow<FastingPlan?>(null)
     val dialogPlan: StateFlow<FastingPlan?> = _dialogPlan.asStateFlow()
+
+    /**
+     * True while the eating window of the dialog plan differs from the stored one. Stepping back
+     * to the stored window makes it false again.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * There is no replay, so a close event is not re-delivered to collectors that subscribe after
@@ -70,9 +83,9 @@
         scope.launch {
             plans.collect {
                 ensureActive()
-                // Each emission of the plan list replaces the dialog plan, including any unsaved
-                // steps. The value becomes null when no plan has a matching id.
-                _dialogPlan.value = plans.value.find { it.id == fastingPlanId }
+                // An unsaved window survives the emission, while all other fields follow the list.
+                // The dialog plan becomes null when no plan has a matching id.
+                onStoredPlanChanged(plans.value.find { it.id == fastingPlanId })
             }
         }
     }
@@ -82,24 +95,35 @@
      * 12:00–20:00 becomes 12:30–20:30. Calls do nothing while the dialog plan is null.
      */
     fun stepUp() {
-        _dialogPlan.value = _dialogPlan.value?.let {
-            val newStart = it.eatingStartTime.plusMinutes(timeStepMinutes)
-            val newEnd = it.eatingEndTime.plusMinutes(timeStepMinutes)
-            it.copy(eatingStartTime = newStart, eatingEndTime = newEnd)
-        }
+        shiftWindow(timeStepMinutes)
     }
 
     fun stepDown() {
-        _dialogPlan.value = _dialogPlan.value?.let {
-            val newStart = it.eatingStartTime.minusMinutes(timeStepMinutes)
-            val newEnd = it.eatingEndTime.minusMinutes(timeStepMinutes)
-            it.copy(eatingStartTime = newStart, eatingEndTime = newEnd)
-        }
+        shiftWindow(-timeStepMinutes)
+    }
+
+    /**
+     * Puts the dialog plan back to the stored plan. Nothing is tracked or saved, and the dialog
+     * is not closed.
+     */
+    fun discardChanges() {
+        setPlans(stored = storedPlan.value, edited = storedPlan.value)
+    }
+
+    private fun shiftWindow(minutes: Long) {
+        val plan = _dialogPlan.value ?: return
+        val newStart = plan.eatingStartTime.plusMinutes(minutes)
+        val newEnd = plan.eatingEndTime.plusMinutes(minutes)
+        setPlans(
+            stored = storedPlan.value,
+            edited = plan.copy(eatingStartTime = newStart, eatingEndTime = newEnd),
+        )
     }
 
     /**
      * With no dialog plan, nothing is tracked or saved. Analytics run before the update, and close
-     * is emitted only after the update call returns.
+     * is emitted only after the update call returns. The saved window already counts as stored at
+     * that point, so it is no longer reported as unsaved.
      */
     fun onSaveClick() {
         runCoroutine {
@@ -108,6 +132,7 @@
             analyticsTracker.setUserProperties(params)
             analyticsTracker.trackEvent("fasting_eating_window__update__click", params)
             updateFastingPlanInteractor.invoke(plan)
+            onWindowSaved(plan)
             _close.emitGuaranteed(Unit)
         }
     }
@@ -127,6 +152,46 @@
             "eating_start" to eatingStartTime.toString(),
             "eating_end" to eatingEndTime.toString(),
         )
+    }
+
+    /**
+     * Takes over the plan from the list. A window the user has moved is carried over to it;
+     * otherwise the dialog plan simply follows the list.
+     */
+    private fun onStoredPlanChanged(newPlan: FastingPlan?) {
+        val unsavedPlan = _dialogPlan.value?.takeIf { _hasUnsavedChanges.value }
+        setPlans(
+            stored = newPlan,
+            edited = if (unsavedPlan == null) newPlan else newPlan?.withWindowOf(unsavedPlan),
+        )
+    }
+
+    /**
+     * The dialog plan is left alone, because the user may have stepped on during the update.
+     */
+    private fun onWindowSaved(savedPlan: FastingPlan) {
+        setPlans(
+            stored = storedPlan.value?.withWindowOf(savedPlan),
+            edited = _dialogPlan.value,
+        )
+    }
+
+    /**
+     * The only place that writes the two plans, so the unsaved flag always matches them.
+     */
+    private fun setPlans(stored: FastingPlan?, edited: FastingPlan?) {
+        storedPlan.value = stored
+        _dialogPlan.value = edited
+        _hasUnsavedChanges.value =
+            stored != null && edited != null && !edited.hasSameWindowAs(stored)
+    }
+
+    private fun FastingPlan.withWindowOf(other: FastingPlan): FastingPlan {
+        return copy(eatingStartTime = other.eatingStartTime, eatingEndTime = other.eatingEndTime)
+    }
+
+    private fun FastingPlan.hasSameWindowAs(other: FastingPlan): Boolean {
+        return eatingStartTime == other.eatingStartTime && eatingEndTime == other.eatingEndTime
     }
 
     @AssistedFactory
